Video pages in the mixed banner show nothing from their own entry. A video entry can carry a title, but that title is ignored, so every video page looks the same and users cannot tell one clip from the next while swiping.

Show the entry's title as a short one-line caption on each video page, readable over whatever the video layout draws and kept clear of the page's lower edge. A video entry without a title should show no caption and no empty strip. Image and title pages must look exactly as they do now.

When the view type is 2, onCreateHolder inflates banner_video and hands it straight to a VideoHolder. The matching branch in onBindView is only a comment and a break: it says video pages get no data because VideoHolder holds no child views to fill. The bean is right there as the data parameter, yet nothing on it reaches the screen. The image branch just above at least loads data.imageUrl into its view, so video pages are a real gap in what this adapter is for.

The cause is structural, not a forgotten call. With no child view on the holder, there is nothing to set text on. So the work has two halves: give a video page a view that can hold the title, and fill that view on each bind.

The most direct route would be a text view inside the banner_video layout and a field on VideoHolder. That spreads one small feature over a layout and another class, and either may be used elsewhere. I prefer to build the page in the adapter: a FrameLayout that fills the pager, the inflated video layout inside it, and a TextView on top. A small private holder extends VideoHolder and keeps a reference to the caption. Because it is still a VideoHolder, any code that checks for that type on a video page keeps working.

I also consider using data.imageUrl as a cover for the video, since the image branch already loads that field. I decide against it. A video entry may well keep the address of the clip in that field, and a full-size cover would hide whatever banner_video draws. The title carries no such doubt, and a single strip of text leaves most of the page alone.

The wrapper needs care with its size. The banner is probably backed by ViewPager2, which rejects pages that do not match the parent in both directions, so the FrameLayout gets MATCH_PARENT for width and height, and so does the video layout within it. I inflate banner_video against the wrapper, not the pager, so its layout parameters suit its new parent. The caption sits at the top because page indicators and player controls usually live along the bottom edge. It is limited to one line with an ellipsis, so a long title cannot grow over the video. White text on the theme_black resource should read well over any frame, though the actual shade of that color still has to be checked on a device.

Recycling is the main edge case. A holder that showed one video may be bound to another, so the bind must set both the text and the visibility every time. Take an entry with viewType 2 and title "Harbour at dawn": under the present lines the page is the bare video layout, and under the new ones the same layout carries "Harbour at dawn" across its top. If that holder is then bound to a video entry whose title is null or "", the caption becomes GONE, so neither the old text nor an empty dark strip remains. Bound again to a titled entry, it becomes VISIBLE.

The item view of a video page is now the wrapper, not the root of banner_video. Lookups by id from the item view still find the children, but code that casts the item view to the layout's root type would break, so that is worth a quick search. The caption is not clickable, so touches on it can still reach the video layout below. The image and title cases in onCreateHolder are untouched, and so is the image binding.

A test should create a holder for type 2, check that it is still a VideoHolder and that its item view matches the parent in both directions, then bind it to a titled entry, an untitled one and a titled one again, asserting text and visibility after each step. The image and title types deserve a check that they still produce ImageHolder and TitleHolder.

@@ -7,7 +7,13 @@
 package com.velmerio.fandu.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +46,44 @@
             case 1:
                 return new ImageHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.banner_image));
             case 2:
-                return new VideoHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.banner_video));
+                return createVideoHolder(parent);
             case 3:
                 return new TitleHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.banner_title));
         }
         //其他类型默认使用图片布局
         return new ImageHolder(com.youth.banner.util.BannerUtils.getView(parent, R.layout.banner_image));
+    }
+
+    // Wraps the video layout in a full-size page with a one-line caption over its top edge.
+    private CaptionVideoHolder createVideoHolder(ViewGroup parent) {
+        FrameLayout page = new FrameLayout(parent.getContext());
+        // The pager needs pages that fill it in both directions.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(BannerUtils.getView(page, R.layout.banner_video), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(parent.getContext());
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(context.getResources().getColor(R.color.theme_black));
+        // Kept at the top, away from page indicators and player controls at the bottom.
+        page.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return new CaptionVideoHolder(page, caption);
+    }
+
+    // A VideoHolder that also keeps the caption view, so that onBindView can fill it.
+    private static class CaptionVideoHolder extends VideoHolder {
+        final TextView caption;
+
+        CaptionVideoHolder(View page, TextView caption) {
+            super(page);
+            this.caption = caption;
+        }
     }
 
     //绑定数据
@@ -60,7 +98,11 @@
                 TextUtil.getImagePath(context, data.imageUrl, imageHolder.imageView, 2, true);
                 break;
             case 2:
-                // Video pages get no data here, because VideoHolder holds no child views to fill.
+                // Only the caption is filled. Its visibility is set on every bind, because a
+                // recycled page may have shown a video with a title before.
+                TextView caption = ((CaptionVideoHolder) holder).caption;
+                caption.setText(data.title);
+                caption.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
                 break;
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
